The return-barcode list always shows every item in both sections. On a registry with many purchases, the user has to scroll through all of them to find the one being returned. The screen should be able to narrow the list to items whose description contains some typed text, ignoring case and surrounding spaces, and to learn how many items are left. Blank text brings everything back. A section must not claim to have no items just because none of them match. The narrowing should survive a data refresh, and screens that never use it should see no difference.

At the moment updateItems is the only way to fill this list. It clears rows, adds ReturnRow.BarcodeDetailsRow, and then passes the first pair to addSection as the returned items and the second pair as the ineligible ones. Every item in both pairs ends up as a row, sorted by description. There is no way to ask for a smaller list.

The adapter also keeps nothing that would let it narrow the list later. The items argument is read while rows is being built and then dropped, so afterwards only the flattened rows remain. Removing non-matching entries from rows would work once, but the removed items could not come back when the user shortens or clears the text. The adapter therefore has to remember the sections it was given as well as the current filter text.

A caller could filter its own lists and call updateItems again. I decide against that because of how addSection treats an empty list: it adds the message row for noItemsStrRes. A section whose items were all filtered out by the caller would then show the R.string.no_items_returned text, although the registry does have returned items. Only code that sees both the full section and the matching part can tell these two cases apart, and addSection is the natural place for that.

So updateItems will store the sections and hand over to a private rebuildRows, which does what the body of updateItems does today. A new public filterByDescription will store the trimmed text and call the same rebuildRows. With one building path, the details row, the section order, the sorting and the notifyDataSetChanged call are the same whichever method triggers the rebuild.

For a section that has items but no match, I leave out the header as well as the items. A header with nothing beneath it looks like a rendering fault, and the existing message would be false. A dedicated "no matches" text would need a new string resource, which is more than this adapter should bring in by itself. Instead, filterByDescription returns the number of item rows shown, so the screen can react to 0 in whatever way suits it. A section that was empty from the start keeps its header and message under any filter, because that message is still true.

Take returned items "Vase" and "Bowl" and one ineligible item "Lamp". Today updateItems gives six rows: the details row, the returned header, Bowl, Vase, the ineligible header and Lamp. Without a filter the new code gives the same six rows, because the stored filter starts as an empty string and every description contains the empty string. After filterByDescription(" bow ") the stored text is "bow", the list is the details row, the returned header and Bowl, and the return value is 1.

As a second case, take an empty returned section and "Lamp" as the only ineligible item. Today that gives five rows, with the R.string.no_items_returned message under the first header. With the filter "vase", the returned section keeps its header and message, the ineligible section disappears, and the list has three rows. The method returns 0, because the message row is not a ReturnRow.Item and is not counted.

Descriptions may be null, so the match uses orEmpty() before contains. An item without a description is hidden by any non-blank filter, since it cannot contain the text, and it shows again once the filter is blank. The comparison passes ignoreCase = true, so "bowl" finds "Bowl". The sort still uses ProductDescriptionComparator and now runs on the matching items only, which does not change their order relative to one another.

Because the sections now outlive the call, sharing the caller's lists becomes a concern that did not exist before. If the caller changed a list after updateItems, the next filter change would pick up that change without any explicit update. Copying each item list with toList() inside updateItems avoids this, and it costs little next to the sort that already runs on every rebuild.

The filter stays in force when updateItems is called again. If it were reset, a refresh arriving while the user is typing would suddenly bring back the whole list although the text is still on screen. ReturnBarcodeFragment calls updateItems with its items and also with emptyList(). An empty list still gives only the details row, with or without a filter, because rebuildRows checks the stored sections for emptiness just as the present code checks its argument. The signature of updateItems does not change, so those calls compile as before.

One small consequence is worth knowing: calling filterByDescription before any updateItems adds the details row, since rebuildRows always starts with it. That equals the result of updateItems(emptyList()), so I see no need for a special case. A non-empty list with fewer than two pairs still fails on the index of the second section inside updateItems, and I leave that contract alone. The comments that name updateItems as the only trigger for a rebuild have to be corrected too.

Tests should fix the unfiltered row count first, then the narrowed list and return value for a mixed-case query with spaces around it. They should also cover a blank query restoring all items, a section without matches losing its header, and an originally empty section keeping its message. Two more cases matter: a filter surviving a second updateItems, and a list changed by the caller after updateItems having no effect on a later filter. An item with a null description should be checked under both a blank and a non-blank filter. Since notifyDataSetChanged is involved, these probably need the Android test environment the project already uses for adapters, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of rows for the return-barcode screen and binds each one. Every list starts
  * with a details row, followed by two sections, each with a header and then either its items
- * sorted by description or an empty-message row. updateItems rebuilds the whole list and refreshes
- * it. getLayoutId, getVariableId and createItemData each look up the same row by position, so a
- * row's layout, binding variable and bound value stay matched. The details row binds a click
- * listener that calls the constructor callback.
+ * sorted by description or an empty-message row. A description filter hides the items that do not
+ * match it, and hides a whole section if that section has items but none of them match. updateItems
+ * and filterByDescription both rebuild the whole list and refresh it. getLayoutId, getVariableId
+ * and createItemData each look up the same row by position, so a row's layout, binding variable and
+ * bound value stay matched. The details row binds a click listener that calls the constructor
+ * callback.
  */
 package com.elvivik.giftregistry.ui.makereturn
 
@@ -21,22 +23,49 @@
     BindingRecyclerAdapter() {
 
     /**
-     * Cleared and rebuilt on every updateItems; every position-based lookup indexes into this
-     * list.
+     * Cleared and rebuilt on every updateItems and filterByDescription; every position-based
+     * lookup indexes into this list.
      */
     private var rows: MutableList<ReturnRow> = mutableListOf()
 
     /**
+     * The sections from the last updateItems, unfiltered, so that a filter change can bring hidden
+     * items back.
+     */
+    private var sections: List<Pair<ResourceText, List<RegistryItem>>> = emptyList()
+
+    /** Trimmed text that a shown item's description must contain; empty shows every item. */
+    private var descriptionFilter: String = ""
+
+    /**
      * Reads the first pair as returned items and the second as ineligible items; each pair is a
      * section title plus its items. An empty list leaves only the details row, so the item count
-     * is 1.
+     * is 1. A filter set through filterByDescription stays in force for the new items.
      */
     fun updateItems(items: List<Pair<ResourceText, List<RegistryItem>>>) {
+        // The item lists are copied, so a caller that changes its own lists later does not affect
+        // what the next filter change shows.
+        sections = items.map { (title, products) -> title to products.toList() }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the items whose description contains query, ignoring case and surrounding
+     * whitespace; a blank query shows every item again. Returns the number of items shown, so the
+     * caller can tell when nothing matches.
+     */
+    fun filterByDescription(query: String): Int {
+        descriptionFilter = query.trim()
+        rebuildRows()
+        return rows.count { it is ReturnRow.Item }
+    }
+
+    private fun rebuildRows() {
         rows.clear()
         rows.add(ReturnRow.BarcodeDetailsRow)
-        if (items.isNotEmpty()) {
-            val returnedItems = items[0]
-            val returnIneligibleItems = items[1]
+        if (sections.isNotEmpty()) {
+            val returnedItems = sections[0]
+            val returnIneligibleItems = sections[1]
 
             addSection(returnedItems, R.string.no_items_returned)
             addSection(returnIneligibleItems, R.string.no_items_return_eligible)
@@ -45,16 +74,29 @@
     }
 
     private fun addSection(itemList: Pair<ResourceText, List<RegistryItem>>, @StringRes noItemsStrRes: Int) {
+        val matchingItems = itemList.second.filter { matchesFilter(it) }
+        // A section that has items but no match is left out, because its empty message would
+        // wrongly say that there are no items at all.
+        if (matchingItems.isEmpty() && itemList.second.isNotEmpty()) {
+            return
+        }
         rows.add(ReturnRow.Category(itemList.first))
         if (itemList.second.isEmpty()) {
             rows.add(ReturnRow.EmptyItems(ResourceText(noItemsStrRes)))
         } else {
             // sortedWith returns a new sorted list and leaves the caller's order untouched, so
             // descriptions "Vase" and "Bowl" come out as Bowl, then Vase.
-            itemList.second.sortedWith(ProductDescriptionComparator()).forEach { product ->
+            matchingItems.sortedWith(ProductDescriptionComparator()).forEach { product ->
                 rows.add(ReturnRow.Item(product))
             }
         }
+    }
+
+    /**
+     * An item without a description matches only the empty filter.
+     */
+    private fun matchesFilter(product: RegistryItem): Boolean {
+        return product.description.orEmpty().contains(descriptionFilter, ignoreCase = true)
     }
 
     // Data binding variable ids for each row type
